When an AOI lookup ends without data, observers of the view model get null, whether the server answered that the coordinate has no AOI, the reply was empty, or the request failed. The error code and message are thrown away, so a route screen cannot decide whether to offer a retry or simply show nothing.

Let screens find out that the latest completed lookup failed, and with which code and message. An empty reply should count as a failure too. A later successful lookup must clear the failure. Existing observers must keep receiving exactly what they receive today, including null on failure.

Every outcome of a lookup is squeezed into one nullable value. In the callback, a null response leads to postResult(null), any other response leads to postResult(response.result), and onError leads to postResult(null) as well. If response.result is itself null, three different situations reach the observer as the same null. onError receives an int code and a String message and uses neither of them, so the information that would separate the cases is lost at the only point where it is available.

Two inputs show the loss. Suppose onError is called with 500 and "timeout": the observer gets null. Now suppose a non-null response arrives whose result field is null, which probably means that the server knows no AOI at that coordinate: the observer again gets null. The first case is worth retrying and the second is not, yet a screen has nothing to base that choice on.

The tempting fix is to change what the existing LiveData carries, for instance to a wrapper holding data or an error. I rule that out because the base tab fragment observes getResult() with a raw Observer, so a changed payload type would still compile there and then probably break in a cast at run time. The result stream therefore keeps its type and its values, and the failure goes on a second LiveData beside it. A screen that does not care about failures needs no change at all.

The new stream holds an AoiFailure, a small immutable object with the code and message, or null when there is no failure. I create the holder eagerly in a final field. The result holder is created on first use and needs a null check before posting; with a final field the failure side needs no such check, and there is no question of an observer and a network callback each creating their own instance.

Order matters. The most natural use is inside the existing result observer: on null, read getFailure().getValue(). For that to work, the failure has to be in place before the result is delivered. Both values go through postValue, which hands them to the main thread in the order they are posted, so I post the failure first and the result second, on the error path and on the success path alike. Posting them the other way round would let the result observer run while the failure still described the previous lookup.

Clearing needs a decision as well. I could reset the failure when a new request starts, but the previous result is not reset then, so the two streams would briefly describe different lookups. Resetting it when a response arrives keeps them in step: both describe the latest completed lookup. It also does the sensible thing when an older request fails late, because that failure replaces the result with null, as it does today, and records the reason next to it. If callbacks for two requests ran on different threads at once, the pairs could interleave for a moment; whether that can happen depends on how the subscriber dispatches and still has to be checked.

A null response is the awkward case, since it comes with no code. It says nothing about the coordinate, so treating it as an answered lookup would be misleading, and I report it as a failure. It needs a code that a server or the network layer is unlikely to use, so CODE_NO_RESPONSE is Integer.MIN_VALUE, and its message is null. The message may also be null whenever onError is given a null one, so the getter's comment says so. A response that is not null but carries an error status of its own is probably turned into onError before it gets here; that is worth confirming, because otherwise it would be taken for an answered lookup.

With the new behaviour, onError(500, "timeout") posts a failure with code 500 and message "timeout" and then null as the result. A response with a null result field posts a null failure and then a null result. A null response posts a failure with code -2147483648 and a null message, then a null result. A response with real data clears the failure and delivers the data. In all four cases the result stream carries the same value as before.

A test should pin those four outcomes on both streams, and one sequence: a failure followed by a success leaves getFailure() holding null. It should also check, from within a result observer, that the failure is already readable when the null result arrives, since that ordering is what screens will lean on. The description at the top still holds about null on failure, but it should also mention where the cause can be found.

@@ -3,7 +3,9 @@
  * lazily created LiveData. Callers set a lifecycle, observe getResult, then call queryAoi or
  * queryAoiAlternate. Both go through requestAoi and differ only in the integer flag handed to
  * getAoi (1 versus 0). Success, a null response and an error all end in postResult, so observers
- * receive null on failure rather than no update at all.
+ * receive null on failure rather than no update at all. getFailure tells those nulls apart: it holds
+ * the cause when the latest completed lookup failed, and null when the server answered, even if the
+ * answer contained no AOI.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route.viewmodel;
 
@@ -22,6 +24,11 @@
 
 public class AoiViewModel extends AndroidViewModel {
     private MutableLiveData<AoiData> result;
+    /**
+     * Why the latest completed lookup failed, or null if it was answered. Always posted before the
+     * matching result.
+     */
+    private final MutableLiveData<AoiFailure> failure = new MutableLiveData<>();
     /**
      * Handed to every HttpSubscriber that requestAoi builds; requests made before setLifecycle
      * pass null.
@@ -52,6 +59,20 @@
         result.postValue(aoiData);
     }
 
+    /**
+     * Holds the cause of the latest completed lookup's failure, or null if that lookup was answered
+     * or none has completed yet. An observer of the result may read the value when it receives null.
+     */
+    public LiveData<AoiFailure> getFailure() {
+        return failure;
+    }
+
+    private void postFailure(int code, String message) {
+        // The failure goes first, so it is already set when observers receive the null result.
+        failure.postValue(new AoiFailure(code, message));
+        postResult(null);
+    }
+
     public void queryAoi(String caller, double latitude, double logitude) {
         requestAoi(caller, latitude, logitude, 1);
     }
@@ -70,15 +91,18 @@
             }
 
             public void handleResponse(APIResponse<AoiData> response) {
-                if (response == null)
-                    postResult(null);
-                else
+                if (response == null) {
+                    postFailure(AoiFailure.CODE_NO_RESPONSE, null);
+                } else {
+                    // Clears the failure of an earlier lookup before the new result arrives.
+                    failure.postValue(null);
                     postResult(response.result);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                postResult(null);
+                postFailure(code, message);
             }
         }, lifecycle);
 
@@ -87,4 +111,29 @@
         HttpRequestManager.getInstance().getAoi(caller, "" + latitude, "" + logitude, data, subscriber);
     }
 
+    /**
+     * The cause of a failed AOI lookup.
+     */
+    public static class AoiFailure {
+        /** Code used when the request completed without any response object. */
+        public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
+        private final int code;
+        private final String message;
+
+        private AoiFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The message that came with the error; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
